The asset search builds its query in two separate ways, and each way spells out in full its own copy of the rules for finding the allocated user, turning locations and departments into ids, and matching an asset number by its beginning. A correction made in one copy can easily miss the other, and the same request would then filter differently depending on whether additional fields are present. We want each of these rules stated once and applied to both kinds of search. Results, error messages, lookup order and query conditions must stay exactly as they are today.

The search has two query builders, one producing native SQL with the am alias and one producing HQL over Assetmaster. Both accept the same request, and for four of its criteria they do identical work: they find the allocated user, collect location ids, collect department ids, and make a LIKE pattern from the asset number. What really differs between them is how the condition is written, for example am.userId against userId. The way the bound value is obtained is the same, yet it is written out twice.

The user rule is the largest copy. Each builder tries the login name first, then a user id that is neither null nor 0, then an email search for page 1 with size 10 from which it takes the first user. If nothing is found, it throws a DomainException with INVALID_INPUT. Comparing the two blocks statement by statement, I find no difference other than comments, and the HQL one even says that it follows the same order as the native one. A comment of that kind is a promise that nothing enforces.

The location and department loops are in the same position. An entry with an id contributes that id, after a call to the by-id lookup; an entry without an id but with a name contributes the id found by name; an entry with neither contributes nothing. That logic stands four times, twice for locations and twice for departments. The asset number pattern is only one expression, but it too exists twice, and it defines what matching by prefix means.

The risk is drift. Suppose someone later decides that email should be tried before the user id, and changes only the HQL block. A request with an item type and additional params would then still resolve the user the old way, and two searches that look alike would filter on different people. Nothing would fail visibly, so I prefer to remove the possibility rather than rely on comments that point from one builder to the other.

I consider going further, with one method that appends all the common conditions and takes the alias as a prefix. The condition texts are almost parallel, but they belong to two query languages: one side names database columns, the other entity properties. Folding them together ties the spelling of the two together, and I would have to check every column and property name to be sure that nothing moves. Sharing only the resolution of values gives most of the benefit while every condition text stays where it is.

So I settle on four private methods: resolveAllocatedUser, resolveLocationIds, resolveDepartmentIds and toPrefixPattern. The first three take the whole AssetSearchDTO, just as the builders do, which keeps them independent of the exact collection type behind getLocation and getDepartment. The last takes the asset number string. The checks for whether a criterion is present at all stay in the builders, because they decide whether a condition is appended, and that is the builder's business.

resolveAllocatedUser returns the UserDTO rather than only its id. The lines that follow in each builder already bind u.getUserId(), so they stay as they stand. The method declares DomainException and ValidationException, so whatever the lookups inside it throw still leaves through the builder as it does now. The exception is raised before the condition is appended, as today, though that order has no visible effect since the query is abandoned anyway.

A concrete user example: a request carries no login name, a user id of 0 and a filled email address. In the present lines the first test is skipped because the name is null, the second because the id equals 0, and the email search runs with page number 1 and page size 10. With the shared method the same three tests run in the same order with the same arguments. If the email search comes back empty, both versions throw with a null login name and 0 as the id in the message arguments.

For locations, take three entries: one with id 4 and a name, one with no id and the name Annex, and one with neither. If Annex resolves to 9, the present loops call the by-id lookup for 4, add 4, then add 9, and pass over the third entry, so the list bound to locations is 4 and 9. The new loop gives the same list in the same order. The two separate ifs become an if and an else if, which is equivalent because the second condition already requires the id to be null.

One oddity deserves care: the by-id lookups for locations and departments are called and their results ignored. They probably serve to reject an id that does not exist, although that depends on the services and I would want to check it before touching them. Dropping the calls could turn a rejected request into an empty result, so they move along unchanged, and I add a short comment so that nobody tidies them away as dead code.

Another edge case is a list in which every entry lacks both id and name. Today the resulting list is empty and the in condition is still appended with it. How the database or Hibernate takes an empty list there is a separate question, and choosing a better outcome would change what callers get. I leave that behaviour alone; once the rule lives in one place, any later decision about it needs making only once.

The asset number pattern keeps its form as well. An asset number of LAP gives LAP% in both builders now, and toPrefixPattern gives LAP% for both afterwards. The buffer sizing in the present expression gains nothing, since plain concatenation yields the same string, so the method simply adds the percent sign. The empty check stays ahead of it in the builders, so the method never receives a null.

The comments have to follow the code. The explanation of the user order and of ids winning over names moves to the methods that now implement those rules, and the HQL remark about copying the native order goes away because there is no copy left. The description at the top of the file still holds, and I extend it to say that these rules are shared. No signature that another class can call changes, and no import is needed, because everything the methods use is already in use here.

For tests, I would pin down agreement between the two paths. With the lookup services mocked, the same criteria should go through once with additional params and once without, and the values handed to the DAO for userId, locations, departments and assetNumber should match. Useful cases are a user found only by email, a user that cannot be found, an id given together with a name, and a mixture of ids and names whose order must survive. A check that the by-id lookups are still invoked would protect the one call that looks superfluous.

@@ -6,6 +6,8 @@
  * item type and additional params are present. The other builds an HQL query over the Assetmaster
  * entity. Both builders fill index-aligned lists of parameter names and values for the DAO, and
  * both turn users, locations, departments and status names into ids through the lookup services.
+ * The user, location, department and asset number rules live in private methods shared by the two
+ * builders, so only the condition texts differ between the queries.
  * Each result row then becomes either a full asset from the asset service or a summary built from
  * item type, user, module, location, department and status lookups.
  */
@@ -338,33 +340,8 @@
 			values.add(assetType.getItemTypeId());
 		}
 
-		// The user is resolved by login name first, then by a non-zero user id, then by email. The
-		// first step that finds a user wins.
 		if (search.getAllocatedUser() != null) {
-			UserDTO u = null;
-			if (search.getAllocatedUser().getUserName() != null) {
-				u = userService.getUserMinDTO(search.getAllocatedUser().getUserName());
-			}
-			if (u == null && search.getAllocatedUser().getUserId() != null
-					&& search.getAllocatedUser().getUserId() != 0) {
-				u = userService.getUserMindetails(search.getAllocatedUser().getUserId());
-			}
-			if (u == null && !StringUtil.isEmpty(search.getAllocatedUser().getEmailId())) {
-				// Email search asks for the first page of 10 matches and takes the first user.
-				UserListDTO usl = userSearchService.search(UserSearchDTO.builder()
-						.withEmailAddress(search.getAllocatedUser().getEmailId()).withPageNumber(1).withPageSize(10)
-						.build());
-				if (usl != null && !CollectionUtil.isEmpty(usl.getUsers())) {
-					u = usl.getUsers().get(0);
-				}
-			}
-
-			// If all three lookups fail, the request fails instead of dropping the user filter.
-			if (u == null) {
-				throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
-						"Invalid User login id %s or User id %d ", search.getAllocatedUser().getUserName(),
-						search.getAllocatedUser().getUserId());
-			}
+			UserDTO u = resolveAllocatedUser(search);
 			query.append(" and am.userId = :userId");
 			paramNames.add("userId");
 			values.add(u.getUserId());
@@ -380,35 +357,14 @@
 			}
 		}
 		if (CollectionUtil.isNotEmpty(search.getLocation())) {
-			List<Integer> locations = new ArrayList<>(search.getLocation().size());
-			// When an entry has an id, the id is used and its name is ignored; otherwise its name
-			// is looked up. Entries with neither are skipped.
-			for (LocationMinDTO s : search.getLocation()) {
-				if (s.getId() != null) {
-					locationService.getLocationById(s.getId());
-					locations.add(s.getId());
-				}
-				if (s.getId() == null && s.getName() != null) {
-					locations.add(locationService.getLocationByName(s.getName()).getLocationId());
-				}
-			}
+			List<Integer> locations = resolveLocationIds(search);
 			query.append(" and am.location in (:locations) ");
 			paramNames.add("locations");
 			values.add(locations);
 		}
 
 		if (CollectionUtil.isNotEmpty(search.getDepartment())) {
-			List<Integer> departments = new ArrayList<>(search.getDepartment().size());
-			// Same id-over-name rule as for locations.
-			for (DepartmentMinDTO s : search.getDepartment()) {
-				if (s.getId() != null) {
-					departmentService.getDepartmentById(s.getId());
-					departments.add(s.getId());
-				}
-				if (s.getId() == null && s.getName() != null) {
-					departments.add(departmentService.getDepartmentByName(s.getName()).getDepartmentId());
-				}
-			}
+			List<Integer> departments = resolveDepartmentIds(search);
 			query.append(" and am.department in (:departments) ");
 			paramNames.add("departments");
 			values.add(departments);
@@ -438,8 +394,7 @@
 		if (!StringUtil.isEmpty(search.getAssetNo())) {
 			query.append(" and am.assetNumber like :assetNumber ");
 			paramNames.add("assetNumber");
-			values.add(new StringBuilder(search.getAssetNo().length() + 1).append(search.getAssetNo()).append('%')
-					.toString());
+			values.add(toPrefixPattern(search.getAssetNo()));
 		}
 		/**
 		 * Append the additional field conditions
@@ -500,31 +455,8 @@
 			values.add(search.getItemType().getItemTypeId());
 		}
 
-		// Same user resolution order as in the native builder, with the same error when none is
-		// found.
 		if (search.getAllocatedUser() != null) {
-			UserDTO u = null;
-			if (search.getAllocatedUser().getUserName() != null) {
-				u = userService.getUserMinDTO(search.getAllocatedUser().getUserName());
-			}
-			if (u == null && search.getAllocatedUser().getUserId() != null
-					&& search.getAllocatedUser().getUserId() != 0) {
-				u = userService.getUserMindetails(search.getAllocatedUser().getUserId());
-			}
-			if (u == null && !StringUtil.isEmpty(search.getAllocatedUser().getEmailId())) {
-				UserListDTO usl = userSearchService.search(UserSearchDTO.builder()
-						.withEmailAddress(search.getAllocatedUser().getEmailId()).withPageNumber(1).withPageSize(10)
-						.build());
-				if (usl != null && !CollectionUtil.isEmpty(usl.getUsers())) {
-					u = usl.getUsers().get(0);
-				}
-			}
-
-			if (u == null) {
-				throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
-						"Invalid User login id %s or User id %d ", search.getAllocatedUser().getUserName(),
-						search.getAllocatedUser().getUserId());
-			}
+			UserDTO u = resolveAllocatedUser(search);
 			query.append(" and userId = :userId");
 			paramNames.add("userId");
 			values.add(u.getUserId());
@@ -542,32 +474,14 @@
 		}
 		// Locations and departments follow the same id-over-name rule as in the native builder.
 		if (CollectionUtil.isNotEmpty(search.getLocation())) {
-			List<Integer> locations = new ArrayList<>(search.getLocation().size());
-			for (LocationMinDTO s : search.getLocation()) {
-				if (s.getId() != null) {
-					locationService.getLocationById(s.getId());
-					locations.add(s.getId());
-				}
-				if (s.getId() == null && s.getName() != null) {
-					locations.add(locationService.getLocationByName(s.getName()).getLocationId());
-				}
-			}
+			List<Integer> locations = resolveLocationIds(search);
 			query.append(" and location in (:locations) ");
 			paramNames.add("locations");
 			values.add(locations);
 		}
 
 		if (CollectionUtil.isNotEmpty(search.getDepartment())) {
-			List<Integer> departments = new ArrayList<>(search.getDepartment().size());
-			for (DepartmentMinDTO s : search.getDepartment()) {
-				if (s.getId() != null) {
-					departmentService.getDepartmentById(s.getId());
-					departments.add(s.getId());
-				}
-				if (s.getId() == null && s.getName() != null) {
-					departments.add(departmentService.getDepartmentByName(s.getName()).getDepartmentId());
-				}
-			}
+			List<Integer> departments = resolveDepartmentIds(search);
 			query.append(" and department in (:departments) ");
 			paramNames.add("departments");
 			values.add(departments);
@@ -593,8 +507,7 @@
 		if (!StringUtil.isEmpty(search.getAssetNo())) {
 			query.append(" and assetNumber like :assetNumber ");
 			paramNames.add("assetNumber");
-			values.add(new StringBuilder(search.getAssetNo().length() + 1).append(search.getAssetNo()).append('%')
-					.toString());
+			values.add(toPrefixPattern(search.getAssetNo()));
 		}
 
 		/**
@@ -614,6 +527,82 @@
 
 		// The returned lists stay aligned by index with the named parameters in the query.
 		return new HqlParmsDTO(query.toString(), paramNames, values, null);
+	}
+
+	/**
+	 * Finds the user for the allocated user filter of both builders, which call it only when an
+	 * allocated user is given. The user is resolved by login name first, then by a non-zero user
+	 * id, then by email, and the first step that finds a user wins.
+	 */
+	private UserDTO resolveAllocatedUser(AssetSearchDTO search) throws DomainException, ValidationException {
+		UserDTO u = null;
+		if (search.getAllocatedUser().getUserName() != null) {
+			u = userService.getUserMinDTO(search.getAllocatedUser().getUserName());
+		}
+		if (u == null && search.getAllocatedUser().getUserId() != null
+				&& search.getAllocatedUser().getUserId() != 0) {
+			u = userService.getUserMindetails(search.getAllocatedUser().getUserId());
+		}
+		if (u == null && !StringUtil.isEmpty(search.getAllocatedUser().getEmailId())) {
+			// Email search asks for the first page of 10 matches and takes the first user.
+			UserListDTO usl = userSearchService.search(UserSearchDTO.builder()
+					.withEmailAddress(search.getAllocatedUser().getEmailId()).withPageNumber(1).withPageSize(10)
+					.build());
+			if (usl != null && !CollectionUtil.isEmpty(usl.getUsers())) {
+				u = usl.getUsers().get(0);
+			}
+		}
+
+		// If all three lookups fail, the request fails instead of dropping the user filter.
+		if (u == null) {
+			throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
+					"Invalid User login id %s or User id %d ", search.getAllocatedUser().getUserName(),
+					search.getAllocatedUser().getUserId());
+		}
+		return u;
+	}
+
+	/**
+	 * Collects the location ids to filter on, in request order. When an entry has an id, the id is
+	 * used and its name is ignored; otherwise its name is looked up. Entries with neither are
+	 * skipped.
+	 */
+	private List<Integer> resolveLocationIds(AssetSearchDTO search) throws DomainException, ValidationException {
+		List<Integer> locations = new ArrayList<>(search.getLocation().size());
+		for (LocationMinDTO s : search.getLocation()) {
+			if (s.getId() != null) {
+				// The result is unused; the call lets the service reject an id it does not accept.
+				locationService.getLocationById(s.getId());
+				locations.add(s.getId());
+			} else if (s.getName() != null) {
+				locations.add(locationService.getLocationByName(s.getName()).getLocationId());
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Collects the department ids to filter on, with the same id-over-name rule as for locations.
+	 */
+	private List<Integer> resolveDepartmentIds(AssetSearchDTO search) throws DomainException, ValidationException {
+		List<Integer> departments = new ArrayList<>(search.getDepartment().size());
+		for (DepartmentMinDTO s : search.getDepartment()) {
+			if (s.getId() != null) {
+				// As for locations, only the call itself matters here.
+				departmentService.getDepartmentById(s.getId());
+				departments.add(s.getId());
+			} else if (s.getName() != null) {
+				departments.add(departmentService.getDepartmentByName(s.getName()).getDepartmentId());
+			}
+		}
+		return departments;
+	}
+
+	/**
+	 * LIKE pattern that matches every asset number starting with the given text.
+	 */
+	private String toPrefixPattern(String assetNo) {
+		return assetNo + "%";
 	}
 
 	/**
